The marker and point circles are drawn with fixed pixel sizes: a 5 pixel stroke, a marker radius of 20 and point radii of 10. On dense screens they come out tiny, about a third of the intended size on a 3x display. The stroke is hard to see and the anchor and control points are easy to miss. These sizes should follow the display density, so the view looks the same on every screen and matches what is seen on a baseline-density device. They should also stay correct when the density changes while the view is still alive.

Right now `init` sets the shared `mPaint` stroke width with `setStrokeWidth(5)`, and the comment next to it says 5 pixels. In `onDraw` the moving marker is drawn with `canvas.drawCircle(mPathPoint.x, mPathPoint.y, 20, mPaint)`. The anchor and control points are drawn with a literal radius of 10. All three numbers are raw pixels. Nothing in the class converts them for the screen, so their physical size shrinks as density rises.

The cause is that the values are hard-coded pixel counts in a class that is otherwise about geometry. The path and point coordinates are in view pixels and should stay that way, because they come from the animation. The decoration around them is different: a stroke width and circle radii are visual sizes and should be in density-independent units. Take a device with density 3.0. Today the stroke is 5 px, the marker radius 20 px and each point radius 10 px. In density-independent terms that is roughly 1.7dp, 6.7dp and 3.3dp, which is hard to see.

I will treat the existing numbers as dp values and convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. On a density 1.0 device that gives exactly 5, 20 and 10 pixels, the same as today, so the look there does not change. On density 3.0 it gives 15, 60 and 30 pixels, which keeps the proportions of the baseline screen.

I considered scaling the whole canvas by the density in `onDraw`. That would also scale the path and point coordinates. Those already arrive in pixels, so everything would be drawn in the wrong place. I also considered dimension resources or styleable attributes. Both need resource files outside this class, and neither is needed to fix the size problem. Plain dp constants converted in code keep the change inside this class and keep the tuned values readable.

The converted sizes have to live somewhere. The stroke width can stay on `mPaint`, because `onDraw` changes only the style and color, never the width. The width set once keeps applying to every drawing step. The two radii are not part of the Paint, so they need their own fields, `mMarkerRadius` and `mPointRadius`. I make them package-private, like the other fields, which also lets a same-package test read them. The dp values become static final constants next to the fields, with a short comment saying what units they are in.

The conversion goes into a small `updateSizes` method, with a `dpToPx` helper so the `applyDimension` call is written only once. `init` keeps creating the Paint and setting its style and color. It then calls `updateSizes` instead of setting 5 directly, and the comment beside it is updated to say the width is 5dp converted to pixels. `getResources()` is already usable from all four constructors, because `super(context, ...)` has run before `init`. So the first `onDraw` already sees converted values.

Density is not always fixed for the life of a view. If the hosting activity handles configuration changes itself, the view survives when the user changes the display size setting. In that case the density in the display metrics changes and the view is not recreated. To cover this, I override `onConfigurationChanged` to call `updateSizes` again and then `invalidate`, so the next frame uses the new sizes. When the activity is recreated instead, `init` runs again anyway, so the override only matters in the case where the view survives. The override needs an import of `android.content.res.Configuration`, and the helper needs `android.util.TypedValue`. Both come from the platform the class already builds on.

In `onDraw`, the marker circle now uses `mMarkerRadius`. The comment that says it is a filled red circle of radius 20 is reworded to say 20dp, because radius 20 would no longer be true in pixels. The three point circles, the anchor and both control points, now use `mPointRadius`. The draw order, the colors, the `FILL_AND_STROKE` style and the control-point test with `> 0` stay exactly as they are. The shared-Paint sequencing that the class header describes is unchanged, apart from the width now being density-aware.

One visible side effect is worth stating. Because the marker and points are drawn with `FILL_AND_STROKE`, the stroke adds half its width to each radius. Today, at density 1.0, the marker looks about 22.5 pixels in radius and each point about 12.5. At density 3.0 after the change, they look about 67.5 and 37.5 pixels. That is the same ratio as the baseline, which is what I want. I am deliberately not switching the style to `FILL` to make the radius exact. That would be a separate visual change that nobody asked for.

For callers, nothing changes in the API. `setPath`, `setPathPoint` and `setPathPoints` keep their signatures and behavior, and the coordinates they pass are still interpreted as pixels. The only difference a caller can notice is that the stroke, marker and points are larger on screens with density above 1. They would be smaller on a density below 1, such as ldpi at 0.75, where the stroke becomes 3.75 pixels. On an mdpi device the result is pixel-for-pixel the same.

The stroke width also affects the paths drawn with `STROKE` style, not just the circles. So path lines become thicker on dense screens too: 15 pixels at density 3.0 instead of 5. That is intended, because the old 5 px lines have the same visibility problem. The comment on the stroke width in `init` is the only place that claimed pixels, and it gets updated. The class header comment says nothing about sizes, so it can stay.

A test under a framework that supplies real display metrics should create the view with density set to 2.0. It should check that `mPaint.getStrokeWidth()` is 10, `mMarkerRadius` is 40 and `mPointRadius` is 20, and that at density 1.0 they are 5, 20 and 10. A second case should change the density and call `onConfigurationChanged` with a new `Configuration`. It should then check that all three values follow the new density, which confirms the Paint width is refreshed as well and is not left at its first value.

@@ -8,11 +8,13 @@
 package com.biz.gift.giftlib.anim.path;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
     List<PathPoint> mPathPoints = new ArrayList<>();
     Paint mPaint;
     PathPoint mPathPoint;
+
+    // Sizes in dp; updateSizes turns them into pixels for the current display density.
+    private static final float STROKE_WIDTH_DP = 5f;
+    private static final float MARKER_RADIUS_DP = 20f;
+    private static final float POINT_RADIUS_DP = 10f;
+
+    float mMarkerRadius;
+    float mPointRadius;
 
     public PathView(Context context) {
         super(context);
@@ -55,8 +65,33 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 设置画笔颜色为红色
         mPaint.setColor(Color.RED);
-        // 线宽5像素
-        mPaint.setStrokeWidth(5);
+        // 线宽5dp，按屏幕密度换算成像素
+        updateSizes();
+    }
+
+    /**
+     * Converts the dp sizes into pixels for the current display density. The stroke width is kept
+     * on mPaint, since onDraw never changes it, and the radii are kept in their own fields.
+     */
+    private void updateSizes() {
+        mPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+        mMarkerRadius = dpToPx(MARKER_RADIUS_DP);
+        mPointRadius = dpToPx(POINT_RADIUS_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The density can change while the view stays alive, so the sizes are converted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+        invalidate();
     }
 
     @Override
@@ -85,24 +120,24 @@
         // 绘制实心圆
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.RED);
-        // The current animated position is drawn as a filled red circle of radius 20, and nothing
+        // The current animated position is drawn as a filled red circle of radius 20dp, and nothing
         // is drawn while it is null.
         if(mPathPoint != null) {
-            canvas.drawCircle(mPathPoint.x, mPathPoint.y, 20, mPaint);
+            canvas.drawCircle(mPathPoint.x, mPathPoint.y, mMarkerRadius, mPaint);
         }
 
         if(mPathPoints != null && mPathPoints.size() > 0) {
             mPaint.setColor(Color.BLUE);
             for(int i = 0; i < mPathPoints.size(); i ++) {
                 PathPoint point = mPathPoints.get(i);
-                canvas.drawCircle(point.x, point.y, 10, mPaint);
+                canvas.drawCircle(point.x, point.y, mPointRadius, mPaint);
                 // A control point is drawn only when at least one of its coordinates is positive,
                 // so one at 0,0 or fully at negative coordinates is skipped.
                 if(point.c0x > 0 || point.c0y > 0) {
-                    canvas.drawCircle(point.c0x, point.c0y, 10, mPaint);
+                    canvas.drawCircle(point.c0x, point.c0y, mPointRadius, mPaint);
                 }
                 if(point.c1x > 0 || point.c1y > 0) {
-                    canvas.drawCircle(point.c1x, point.c1y, 10, mPaint);
+                    canvas.drawCircle(point.c1x, point.c1y, mPointRadius, mPaint);
                 }
             }
         }
